The low battery popup can't be cancelled, and nothing ever takes it down: putting the device on its charger leaves the full screen warning up, with the empty host activity behind it. Each further low battery request also stacks another warning on top of the first.

Please have the warning clear itself once the device is plugged in, and close the host activity too unless something else was requested from it. A request that arrives while already plugged in should show no warning. Repeated requests should keep a single warning but still vibrate, and no warning should outlive the activity.

The low battery warning is built with setCancelable(false), so neither the back button nor a tap outside removes it. That is reasonable for a warning the wearer must not miss, but it only works if something else eventually takes the dialog away. Nothing does. The function shows the dialog, vibrates and returns it, and the branch that calls it for TYPE_LOW_BATTERY drops the result. After that no reference is left through which the activity could dismiss it.

The obvious moment for the warning to end is when the device gets power. From then on the message is stale, yet it still covers the screen in a window marked full screen. The user has done exactly what the warning asks for and is still locked out by it. That is the main thing I want to fix, and it calls for two things the class lacks: a reference to the dialog, and a way to hear about power.

The dropped reference has a second effect. onNewIntent runs the dispatch again on a live instance, so a second intent with type 1 builds and shows a second dialog over the first. Three requests give three uncancellable windows. If I remembered only the latest one, plugging in would peel off the top warning and expose the one below. There has to be at most one dialog, held in a field, and the field being non-null has to mean that the warning is up.

I still want a repeated request to be felt. Today every request vibrates, with the 0, 500, 50, 500, 50, 500 pattern played once, and that is a useful reminder. So I split the function into three: one builds the dialog, one plays the pattern, and showLowBatteryWarningDialog decides what is needed. If a warning is already up, it only vibrates.

For hearing about power there are two candidates. ACTION_POWER_CONNECTED is the narrow one, but it only reports the moment of connection, so it says nothing about a device already on its charger, and it can slip past between a check and a registration. ACTION_BATTERY_CHANGED is sticky: registering a null receiver returns the last known state, and registering a real one delivers that state before any later changes. It arrives more often, but the handler reads a single integer and is registered only while the warning is up. I use it for both the initial check and the live updates.

The value to read is BatteryManager.EXTRA_PLUGGED, which is 0 on battery and non-zero for any power source, such as 1 for a mains charger or 2 for USB. I compare against 0 rather than list the sources, so a wireless dock counts as well. A missing status or a missing extra is treated as unplugged, which errs towards showing the warning.

Take a type 1 intent that starts the activity with EXTRA_PLUGGED at 0, followed by the charger being connected so that it becomes 2. At present the warning appears, the device vibrates, and the connection changes nothing on screen. With the new code the same start shows the warning and vibrates, the broadcast carrying 0 is ignored, and the one carrying 2 dismisses the dialog and finishes the activity. If the value is already 2 when the intent arrives, today's code shows the warning anyway; the new code shows nothing, does not vibrate, and finishes straight away.

Finishing needs care, because this activity also hosts the ringtone, watchface, music and Wi-Fi popups. If a type 4 intent follows the warning, the music dialog is attached to the same activity, and finishing on power would pull it down too. I therefore record whether any type other than TYPE_LOW_BATTERY has been requested, and finish only if none has. The flag is never reset, since the shared dialogs do not tell this class here when they close. The worst outcome is an activity that stays open after the warning clears, which is already what happens today. An unknown type sets the flag as well, so the documented behaviour of leaving the activity open for such values still holds.

That flag has to be set wherever a request comes in, and there are two such places. onNewIntent carries its own full copy of the dispatch, and adding the bookkeeping to both copies would invite them to drift. I move the body that follows onCreate's log line into showPopup, which takes the type and the intent, and have both entry points call it. Passing the intent explicitly matters: after onNewIntent the activity's own intent property still holds the one it was started with, so a music entity read from there would be the wrong one. A small side effect is that any logging done inside the dispatch on creation now also happens for a new intent.

The lifetime of the activity is the other way the warning can end. When the in-call screen is on top, a request leads to finish(), and a warning shown earlier is left without its host being told to clean up. I dismiss it in onDestroy, which also unregisters the receiver. Without that, the receiver itself would become a new leak, so this is required by the design and not merely tidy.

Dismissal and unregistration live in one function that returns at once if the field is null. The receiver is registered right after the dialog is stored and unregistered only when a stored dialog is cleared, so the two stay paired. When power arrives, the receiver dismisses the warning and then finishes; the later onDestroy finds null and does nothing, so there is no second unregister, which would throw. Clearing the field also means a later low battery request can show a fresh warning.

I considered making the dialog cancelable instead, which would be much smaller. It would let a stray tap hide the warning while the battery is still draining, though, and the existing comment makes clear that this is deliberately prevented. I also leave the vibration alone on dismissal. The pattern lasts 1600 ms at most and plays once, and cancelling it could silence some unrelated vibration from the same app.

For callers the extras and type constants stay as they are. ChatMsgManager starts this activity with TYPE_CHECK_WIFI, which goes through the shared dispatch to the same popup as before. What still has to be checked is whether whoever sends the low battery type relies on the warning showing even on the charger; that seems unlikely, given what the warning says, but it is the one deliberate difference on the sending side.

A test should pin down the transitions: unplugged shows one dialog; a second type 1 intent keeps that same dialog and vibrates again; a plugged status removes it and finishes the activity. The same plugged status after a music request should remove the warning and leave the activity running. A request made while plugged should show nothing and not vibrate, and destroying the activity with the warning up should leave neither a window nor a registered receiver behind.

@@ -4,14 +4,18 @@
  * delivered to an instance already running. Both finish straight away when the system in-call
  * screen is the top activity. The ringtone, watchface, music and Wi-Fi check dialogs are shared
  * helpers, rebound to this activity before each show, while the low battery warning is built
- * locally and paired with vibration.
+ * locally, paired with vibration, and taken down once the device is plugged in.
  */
 package com.telvanex.commonservice.ui.activity
 
 import android.app.Activity
 import android.app.ActivityManager
 import android.app.Dialog
+import android.content.BroadcastReceiver
+import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
+import android.os.BatteryManager
 import android.os.Bundle
 import android.os.Vibrator
 import android.view.LayoutInflater
@@ -33,7 +37,8 @@
 
     /**
      * Values of the "type" extra; any other value, including the -1 used when the extra is absent,
-     * shows nothing and leaves the activity open.
+     * shows nothing and leaves the activity open. TYPE_LOW_BATTERY also shows nothing while the
+     * device is plugged in, and then finishes the activity unless another type was requested.
      */
     companion object {
         const val TYPE_LOW_BATTERY = 1
@@ -43,11 +48,33 @@
         const val TYPE_CHECK_WIFI = 5
     }
 
+    // The low battery warning on screen, or null when there is none.
+    private var lowBatteryDialog: Dialog? = null
+
+    // True once any other type has been requested; the activity may then be hosting another popup
+    // and has to outlive the warning.
+    private var otherPopupRequested = false
+
+    // Registered only while the warning is up.
+    private val powerReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context?, intent: Intent?) {
+            if (isPluggedIn(intent)) {
+                dismissLowBatteryWarning()
+                finishIfOnlyWarning()
+            }
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.layout_empty_activity)
         val type = intent.getIntExtra("type", -1)
         Logger.d("EmptyActivity", "onCreate: $type")
+        showPopup(type, intent)
+    }
+
+    private fun showPopup(type: Int, intent: Intent) {
+        if (type != TYPE_LOW_BATTERY) otherPopupRequested = true
         if (isIncall()) {
             finish()
         } else {
@@ -89,42 +116,36 @@
         if (intent == null) return
         val type = intent.getIntExtra("type", -1)
         Logger.d("EmptyActivity", "onNewIntent: $type")
-        if (isIncall()) {
-            finish()
-        } else {
-            when (type) {
-                TYPE_LOW_BATTERY -> showLowBatteryWarningDialog()
-                TYPE_NEW_RINGTONE -> RingtoneDialog.apply {
-                    setDialogView(this@EmptyActivity, BaseContentDialog.TYPE_NEW)
-                    show()
-                }
-                TYPE_NEW_WATCHFACE -> WatchfaceDialog.apply {
-                    setDialogView(this@EmptyActivity, BaseContentDialog.TYPE_NEW)
-                    show()
-                }
-                TYPE_MUSIC -> {
-                    val entity = Gson().fromJson(intent.getStringExtra("entity"), ChatDbEntity::class.java)
-                    MusicDialog.apply {
-                        setDialogView(this@EmptyActivity, BaseContentDialog.TYPE_NEW)
-                        show(entity)
-                    }
-                }
-                TYPE_CHECK_WIFI -> {
-                    CheckWifiDialog.apply {
-                        setDialogView(this@EmptyActivity, BaseContentDialog.TYPE_NEW)
-                        show()
-                    }
-                }
+        showPopup(type, intent)
+    }
+
+    override fun onDestroy() {
+        dismissLowBatteryWarning()
+        super.onDestroy()
+    }
+
+    private fun showLowBatteryWarningDialog() {
+        // A repeated request keeps the warning already on screen and only vibrates again.
+        if (lowBatteryDialog == null) {
+            val batteryFilter = IntentFilter(Intent.ACTION_BATTERY_CHANGED)
+            // The broadcast is sticky, so a null receiver just reads the current battery status.
+            if (isPluggedIn(registerReceiver(null, batteryFilter))) {
+                finishIfOnlyWarning()
+                return
             }
+            lowBatteryDialog = createLowBatteryWarningDialog().apply { show() }
+            registerReceiver(powerReceiver, batteryFilter)
         }
-    }
-
-    private fun showLowBatteryWarningDialog(): Dialog {
+        vibrateLowBatteryWarning()
+    }
+
+    private fun createLowBatteryWarningDialog(): Dialog {
         val shutdownView = LayoutInflater.from(this).inflate(R.layout.layout_shutdown, null)
         val imageView = shutdownView.findViewById<ImageView>(R.id.iv_shutdown)!!
         val dialog = Dialog(this)
         dialog.setContentView(shutdownView)
-        // Not cancelable, so pressing back or tapping outside does not dismiss the warning.
+        // Not cancelable, so pressing back or tapping outside does not dismiss the warning; only
+        // plugging in or the end of the activity does.
         dialog.setCancelable(false)
         var dialogWindow: Window? = dialog.window
         // The window is given the keyguard dialog type and full screen flags before show is
@@ -135,13 +156,32 @@
             WindowManager.LayoutParams.FLAG_FULLSCREEN
         );
         imageView.background = getDrawable(R.drawable.low_battery_warning);
-        dialog.show()
+        return dialog
+    }
+
+    private fun vibrateLowBatteryWarning() {
         val vibrator: Vibrator = getSystemService(VIBRATOR_SERVICE) as Vibrator
         // The pattern lists alternating off and on times in ms: no delay, then three 500 ms pulses
         // split by 50 ms gaps, 1600 ms in all; a repeat of -1 plays it once.
         val pattern = longArrayOf(0, 500, 50, 500, 50, 500)
         vibrator.vibrate(pattern, -1)
-        return dialog
+    }
+
+    private fun dismissLowBatteryWarning() {
+        val dialog = lowBatteryDialog ?: return
+        lowBatteryDialog = null
+        unregisterReceiver(powerReceiver)
+        dialog.dismiss()
+    }
+
+    private fun finishIfOnlyWarning() {
+        if (!otherPopupRequested) finish()
+    }
+
+    private fun isPluggedIn(batteryStatus: Intent?): Boolean {
+        // 0 means running on battery; every power source has its own non-zero value.
+        val plugged = batteryStatus?.getIntExtra(BatteryManager.EXTRA_PLUGGED, 0) ?: 0
+        return plugged != 0
     }
 
     private fun isIncall(): Boolean {
